The rule for spreading one value over several form fields is written out twice, once for each kind of output the class can fill. Both copies decide separately whether a value may be split and where each piece begins, and both treat the final piece as a special case. Anyone who adjusts one and misses the other makes the same profile produce different forms depending on the output used. Please make the rule exist once, so that both outputs always agree. What gets written, in which order, and which values are skipped must stay exactly as today.

The class takes one string, dbValue, and spreads it over several form fields whose names and lengths come from properties. There are two ways out. One loop ends in fdf.SetValue and the other, in the populate that takes an FdfGenerator, ends in fdf.setValue. Everything before those two calls is the same logic written twice: the check on the value, the running cursorPosition, the branch for the last field and the substring calls.

The duplication matters because the check is a business rule, not plumbing. A value is split only if it is not null, is not blank, holds no underscore and is exactly requiredFieldLength characters long. If somebody relaxes or tightens one of those four conditions in one copy only, the two outputs start to disagree about the same data, and nothing in the class would point that out. The copies have already drifted in a harmless way: the worked examples in the comments appear beside the first loop and not beside the second.

The cause is that the position of each piece is never stored. The constructor knows every length and adds them into requiredFieldLength, but it keeps only the individual lengths and the total. Each loop therefore has to rebuild the positions with cursorPosition while it writes, which ties the cutting to the writing and makes it awkward to share.

So I want the start of each sub-field worked out where the lengths are read. At the moment a length has been parsed and not yet added, requiredFieldLength holds the sum of all earlier lengths, which is precisely where the current sub-field begins. Storing it in an offsets array at that point costs one assignment and needs no second counter. The order matters, though: the offset has to be taken before the addition, otherwise every piece would shift by its own length.

With the offsets in place, two small private methods carry the whole rule. isSplittable answers whether the value qualifies, using the same four conditions in the same order, so the null test still protects the calls after it. subFieldValue returns the piece for one index. Each populate is then a check and a loop with a single write, and the only real difference between them, the target they write to, is what remains.

The branch for the last field can go. Today it takes everything from the cursor onwards, while the others take a range of their configured length. Inside the check the value is exactly as long as all lengths together, so the last offset plus the last length is the end of the string. Cutting a range there gives the same text as cutting to the end, and one expression serves every position.

Take lengths 3, 2 and 4 and the value "123456789". Under the present code cursorPosition goes 0, 3, 5, the first two fields get "123" and "45", and the last gets substring(5), which is "6789". Under the new code the offsets are 0, 3 and 5, the ranges are 0 to 3, 3 to 5 and 5 to 9, and the pieces are again "123", "45" and "6789".

Now take "123-45-6789" with the same lengths. It has 11 characters against a required 9, so today neither loop runs and nothing is written. isSplittable returns false for it and the result is the same. "123_56789" has the right length of 9, but the underscore rejects it both before and after. I leave these rejections alone on purpose; accepting punctuated values would be a change to what ends up on the form, and that is a separate decision.

I considered having one method build an array of all pieces and letting each populate walk through it. It would work, but it cuts everything before anything is written. Today cutting and writing alternate, so with a nonsensical negative length the earlier fields are already written when substring throws. Asking for one piece per iteration keeps that interleaving, and it avoids an extra array as well.

Another option is a common writer interface with a thin adapter for each target, so that even the loop exists once. The two calls differ in the case of their first letter and belong to different types, so that would mean an interface and two adapters to save a loop of one statement. The loop holds no rule worth protecting, so I prefer to leave it in both places. Merging name, length and offset into a small object is also tempting, but the class already works with parallel arrays, and a third one fits that style with less disturbance.

A few edge cases deserve a look. A single configured field has offset 0 and a length equal to the total, so it receives the whole value, as it does now. A last field of length zero starts at the end of the string and gets an empty string under both forms of substring. A blank value never reaches the cutting, because the trim test rejects it even when its length happens to match.

For callers nothing moves. SARFormHandler creates the field from propertyBase and fieldProps, and that construction keeps working as it is, since the offsets come from lengths that are read already and no new property is needed. Both helpers are private, as is the new array. The one thing to respect internally is that subFieldValue presumes a value that has passed isSplittable, and I say so in its comment rather than repeating the check for every piece.

The comments need some care. The note above the first check, saying that an underscore or a wrong length writes nothing at all, remains true and can stay. The example with lengths 3, 2 and 4 moves next to the one place that cuts, and I use the same numbers to explain the offsets in the constructor, so a reader can follow a single example from configuration to output.

A test should pin the agreement between the two outputs. With lengths 3, 2 and 4 it should check that "123456789" yields the three pieces in configured order, and that a value of 8 or 10 characters, a value with an underscore and a value of nine spaces each write nothing. Running the same cases through the FdfGenerator route and the other one would have shown no divergence before, but it would guard the shared rule from now on. A case with one field and a case whose last length is zero cover the place where the special branch used to be.

@@ -24,6 +24,9 @@
 	private String[] fields;
 	
 	private int[] lengths;
+	
+	// Position in the value at which each sub-field starts.
+	private int[] offsets;
 
 	private int requiredFieldLength = 0;
 	
@@ -49,6 +52,7 @@
 		//
 		fields = new String[numFields];
 		lengths = new int[numFields];
+		offsets = new int[numFields];
 		
 		// Parse properties fo capture split-field names and lengths.
 		//
@@ -61,6 +65,11 @@
 			String fieldLengthProp = propertyBase + ".fieldLength" + ii;
 			int fieldLength = Integer.parseInt(fieldProps.getProperty(fieldLengthProp));
 			lengths[ii-1] = fieldLength;
+			
+			// The lengths added up so far give the start of this sub-field; e.g. lengths 3, 2 and 4
+			// give offsets 0, 3 and 5.
+			offsets[ii-1] = requiredFieldLength;
+			
 			// The total of all lengths is the exact value length populate accepts; e.g. lengths 3,
 			// 2 and 4 require 9 characters.
 			requiredFieldLength += fieldLength; 
@@ -74,41 +83,11 @@
 	{
 		// Values containing an underscore, or not exactly requiredFieldLength long, write nothing
 		// at all.
-		int cursorPosition = 0;
-		
-		// Check if data is present and continue if it is.
-		// Also make sure there are no underscores in the field and that
-		// the appropriate amount of data is present.
-		//
-		if (dbValue != null && !dbValue.trim().equals("") &&
-		    dbValue.indexOf("_") == -1 && dbValue.length() == requiredFieldLength) 
-		{    
-			String fieldName;
-			
+		if (isSplittable())
+		{
 			for (int ii=0; ii<fields.length; ii++)
 			{
-				fieldName = fields[ii];
-				
-				String fieldValue;
-				
-				// If this is not the last element, substring based upon stored length.
-				// Otherwise, substring everything remaining in the pre-build dbValue string.
-				//
-				if (ii != fields.length-1)
-				{ 
-					// With lengths 3, 2 and 4, "123456789" gives "123" and "45" from the first two
-					// fields.
-					fieldValue =  dbValue.substring(cursorPosition, cursorPosition + lengths[ii]);
-					cursorPosition += lengths[ii];
-				}
-				else
-				{
-					// The last field takes the rest, which the length check makes equal to its
-					// configured length; with the example that is "6789".
-					fieldValue =  dbValue.substring(cursorPosition);
-				}
-				
-				fdf.SetValue (fieldName, fieldValue);
+				fdf.SetValue (fields[ii], subFieldValue(ii));
 			}
 		}
 	}
@@ -118,38 +97,35 @@
 	*/
 	void populate(FdfGenerator fdf)
 	{
-		int cursorPosition = 0;
-		
-		// Check if data is present and continue if it is.
-		// Also make sure there are no underscores in the field and that
-		// the appropriate amount of data is present.
-		//
-		if (dbValue != null && !dbValue.trim().equals("") &&
-		    dbValue.indexOf("_") == -1 && dbValue.length() == requiredFieldLength) 
-		{   
-			String fieldName;
-			
+		if (isSplittable())
+		{
 			for (int ii=0; ii<fields.length; ii++)
 			{
-				fieldName = fields[ii];
-				
-				String fieldValue;
-				
-				// If this is not the last element, substring based upon stored length.
-				// Otherwise, substring everything remaining in the pre-build dbValue string.
-				//
-				if (ii != fields.length-1)
-				{ 
-					fieldValue =  dbValue.substring(cursorPosition, cursorPosition + lengths[ii]);
-					cursorPosition += lengths[ii];
-				}
-				else
-				{
-					fieldValue =  dbValue.substring(cursorPosition);
-				}
-				
-				fdf.setValue (fieldName, fieldValue);
+				fdf.setValue (fields[ii], subFieldValue(ii));
 			}
 		}
 	}
+	
+	/**
+	* Tells whether the value can be split.  It has to be present, hold no
+	* underscores and be exactly as long as all the sub-fields together.
+	* Both populate methods write nothing when this is false.
+	*/
+	private boolean isSplittable()
+	{
+		return dbValue != null && !dbValue.trim().equals("") &&
+		    dbValue.indexOf("_") == -1 && dbValue.length() == requiredFieldLength;
+	}
+	
+	/**
+	* Returns the part of the value that belongs to the sub-field at the
+	* given index.  Call this only when isSplittable() is true; the
+	* sub-fields then cover the value exactly, up to its last character.
+	*/
+	private String subFieldValue(int index)
+	{
+		// With lengths 3, 2 and 4, "123456789" gives "123", "45" and "6789".
+		int start = offsets[index];
+		return dbValue.substring(start, start + lengths[index]);
+	}
 }
